The tool's hub screen never lets the server take content away. When a successful reply comes back with an empty banner or group list, the old cached lists stay on screen and in the local cache for good. Withdrawn banners keep rotating and can still be tapped to open templates or groups the server no longer offers.

A successful reply should be the truth. A list the server sends, even an empty one, should replace what is shown and what is cached. Only a missing list should leave the cache alone. While there are no banners, the banner strip should not take space above the grid.

Loading on this screen is a chain. Cached banners are read in the background and shown on the UI thread. Then cached groups are read and shown the same way. Last, `getBannerAndGroupList` asks the server for both lists in one call. In the success callback, with a return code of "100", each list is applied only under `bannerList != null && !bannerList.isEmpty()` and the matching condition for groups. Applying a list means saving it to the cache, clearing the screen list, refilling it and notifying the adapter.

The `!isEmpty()` half of those conditions is the bug. An empty list in a successful reply is the server saying "there is nothing here right now". The code reads it as "ignore me". The comment above the block even spells out that an empty banner list keeps the cached banners.

The cache wipe in `saveBannerListToDB` only runs when something non-empty is saved. So once the server stops sending banners, nothing ever clears the old ones. They stay in `SynthesisBannerEntity` storage and come back on every launch through `getBannerListFromDB`. The same holds for groups. Stale banners are not only cosmetic. A template banner goes straight to `PSActivity_` with its id, and a group banner opens `CategoryDetailActivity_`, so a withdrawn entry stays a live link to content the server has dropped.

Here is a concrete case. Say the cache holds three banners. The server answers with retCode "100", banner `[]` and six groups. Today the grid switches to the six groups, but the pager keeps the three old banners and the cache still holds them. Under the new rule the banner list becomes empty on screen and in the cache, and the groups update as before. If the reply instead carries banner `null` (the field is absent), both versions keep the three cached banners. A missing field carries no news, and I want to keep the existing tolerance for partial replies.

So the rule is: null means keep, and any present list, empty or not, replaces. The conditions become plain `!= null` checks. Non-"100" codes and transport failures keep their current behaviour, meaning the toast with the server message or silence, and the cache untouched. The remark that no network or a failed request leaves the cached lists alone stays accurate.

Once the banner list can become empty after the screen has shown banners, a second weakness shows. The code never touches the pager's visibility, so an empty `RollPagerView` presumably keeps its full height above the grid as a blank strip. Today that already happens on a first launch with no cache and no network, because `mBannerList` starts empty and is handed to the adapter as is. The fix should hide `mHeaderViewPager` while the banner list is empty and show it once there is something to roll. I also hide it right after the adapter is set in `setupViewPager`. That way the strip does not flash empty while the cached banners are still being read in the background. `updateBannerList` then makes it visible if the cache had anything.

The clear, refill and notify step for banners now happens in two places, the cache path and the network path. It also gains the visibility step. I pull it into one private helper for banners and a matching one for groups, and both the `@UiThread` update methods and the network callback use them. Both callers are on the UI thread, since Retrofit delivers callbacks on the main thread on Android, so the helpers need no threading of their own.

The banner helper keeps the `mPagerAdapter != null` check that `updateBannerList` had, and the group helper keeps the `mRecyclerViewAdapter` check. The network path used to call the adapters without that check. Keeping it there changes nothing, because both adapters exist before the chain starts. The field comment saying the lists are only cleared and refilled, never reassigned, stays true. The helpers work on the same `mBannerList` and `mGroupList` objects the adapters were given.

I could have put the visibility toggle inside `LoopHeaderPagerAdapter`, or let the network path trigger another read from the cache. The adapter probably does not own the pager's layout, and hiding a view is this screen's concern. Re-reading the cache would add a thread hop and race the background save that was just scheduled. Applying the server's list directly, the way the callback already does, is simpler and keeps the screen and the cache in step.

For the cache, `saveBannerListToDB` and `saveGroupListToDB` keep their wipe-then-write shape, so an empty list now empties the table. That is exactly what is wanted. I skip `saveInTx` when the list is empty. There is nothing to write, and I would rather not depend on how the ORM handles an empty transaction. The comment on `saveBannerListToDB` claims the cache holds only the last non-empty list saved, which becomes false, so I reword it. I give `saveGroupListToDB` the same short note so the two read alike.

Edge cases. Both lists empty in one reply gives a hidden pager and an empty grid, which is the honest picture. A reply with banners after an empty stretch brings the strip back through the same helper. The two saves still run as separate background tasks on different tables, so their order relative to each other does not matter. Each save gets the server's list object while the screen lists hold the same entries in lists of their own. That was already the case.

The header visibility depends only on `mBannerList.isEmpty()` after the refill. The cache path and the network path therefore cannot disagree about it. On rotation `init` runs again, hides the pager in `setupViewPager`, and the cache read restores it, matching a cold start.

A test should pin down a few things. A successful reply with an empty banner list and non-empty groups empties the banner table, hides the pager and shows the new groups. A reply with a null banner list leaves the three cached banners and a visible pager. A non-"100" code changes neither list nor the cache. With an empty cache and no network, the pager stays hidden and the grid stays empty.

Callers outside this screen are unaffected. No public constant, intent extra or click callback changes. `BANNER_TYPE_GROUP`, `BANNER_TYPE_TEMPLATE` and `SYNTHESIS_TITLE` stay as they are. The stored entity format and the request to the server are untouched. Only the interpretation of an empty list in a successful reply changes, together with the pager's visibility.

@@ -125,6 +125,9 @@
         mPagerAdapter = new LoopHeaderPagerAdapter(mHeaderViewPager, this, mBannerList);
         mPagerAdapter.setIClickItem(this);
         mHeaderViewPager.setAdapter(mPagerAdapter);
+        // Hidden until there are banners to roll, so no empty strip shows while the cache is read
+        // or when neither the cache nor the server has any banners.
+        mHeaderViewPager.setVisibility(View.GONE);
     }
 
     protected void setupRecyclerView(){
@@ -141,25 +144,23 @@
             RetrofitFactory.getService(this).getSynthesisGroupList(new Callback<SynthesisGroupListResponse>() {
                 @Override
                 public void success(SynthesisGroupListResponse synthesisGroupListResponse, Response response) {
-                    // Banners and groups come in one reply and each is replaced only if non-empty,
-                    // so an empty banner list keeps the cached banners while the groups still
-                    // update. Any code other than "100" shows the server message and changes
-                    // nothing.
+                    // Banners and groups come in one reply and the server's lists are
+                    // authoritative: a list that is present replaces both the screen and the cache,
+                    // even when it is empty, so withdrawn banners or groups disappear instead of
+                    // being served from the cache forever. A missing (null) list carries no news
+                    // and the cached one stays. Any code other than "100" shows the server message
+                    // and changes nothing.
                     if (synthesisGroupListResponse.getRetCode().equals("100")){
                         SynthesisGroupListResponse.Result result = synthesisGroupListResponse.getResult();
                         List<SynthesisBannerEntity> bannerList = result.getBanner();
                         List<SynthesisGroupEntity> groupList = result.getGroup();
-                        if (bannerList != null && !bannerList.isEmpty()){
+                        if (bannerList != null){
                             saveBannerListToDB(bannerList);
-                            mBannerList.clear();
-                            mBannerList.addAll(bannerList);
-                            mPagerAdapter.notifyDataSetChanged();
+                            showBannerList(bannerList);
                         }
-                        if (groupList != null && !groupList.isEmpty()){
+                        if (groupList != null){
                             saveGroupListToDB(groupList);
-                            mGroupList.clear();
-                            mGroupList.addAll(groupList);
-                            mRecyclerViewAdapter.notifyDataSetChanged();
+                            showGroupList(groupList);
                         }
 
                     }else{
@@ -229,10 +230,12 @@
 
     @Background
     protected void saveBannerListToDB(List<SynthesisBannerEntity> list){
-        // Each save wipes the whole table first, so the cache holds only the last non-empty list
-        // saved.
+        // Each save wipes the whole table first, so the cache holds only the last list saved, and
+        // an empty list leaves the cache empty.
         SynthesisBannerEntity.deleteAll(SynthesisBannerEntity.class);
-        SynthesisBannerEntity.saveInTx(list);
+        if (!list.isEmpty()){
+            SynthesisBannerEntity.saveInTx(list);
+        }
     }
 
     @Background
@@ -241,14 +244,24 @@
         updateBannerList(bannerList);
     }
 
+    /**
+     * Replaces the shown banners with the given list and hides the banner pager while there is
+     * nothing to roll. Used on the UI thread by both the cache path and the network path.
+     */
+    private void showBannerList(List<SynthesisBannerEntity> list){
+        mBannerList.clear();
+        mBannerList.addAll(list);
+
+        if (mPagerAdapter != null){
+            mPagerAdapter.notifyDataSetChanged();
+        }
+
+        mHeaderViewPager.setVisibility(mBannerList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @UiThread
     protected void updateBannerList(List<SynthesisBannerEntity> list){
-        mBannerList.clear();
-        mBannerList.addAll(list);
-
-        if (mPagerAdapter != null){
-            mPagerAdapter.notifyDataSetChanged();
-        }
+        showBannerList(list);
 
         // Groups are read only after the banners are shown, so the two cached lists load one after
         // the other rather than in parallel.
@@ -257,8 +270,11 @@
 
     @Background
     protected void saveGroupListToDB(List<SynthesisGroupEntity> list){
+        // Same as the banners: the cache holds only the last list saved, which may be empty.
         SynthesisGroupEntity.deleteAll(SynthesisGroupEntity.class);
-        SynthesisGroupEntity.saveInTx(list);
+        if (!list.isEmpty()){
+            SynthesisGroupEntity.saveInTx(list);
+        }
     }
 
     @Background
@@ -268,14 +284,22 @@
         updateGroupList(groupList);
     }
 
+    /**
+     * Replaces the shown groups with the given list. Used on the UI thread by both the cache path
+     * and the network path.
+     */
+    private void showGroupList(List<SynthesisGroupEntity> list){
+        mGroupList.clear();
+        mGroupList.addAll(list);
+
+        if (mRecyclerViewAdapter != null){
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     @UiThread
     protected void updateGroupList(List<SynthesisGroupEntity> list){
-        mGroupList.clear();
-        mGroupList.addAll(list);
-
-        if (mRecyclerViewAdapter != null){
-            mRecyclerViewAdapter.notifyDataSetChanged();
-        }
+        showGroupList(list);
 
         // Cached banners and groups are shown; now refresh both from the server
         getBannerAndGroupList();
